A synchronous request to the service blocks its caller until a reply arrives, with no way to bound the wait. If the service never connects or never answers, the calling thread hangs for good. Callers should be able to give a limit in milliseconds for a synchronous request and get null back once it runs out. A limited request that ends unanswered, by expiry or by interrupt, must leave no waiting entry, and its message must not go out later if it is still queued. Zero means no limit, negative limits are rejected, and calls without a limit behave as today.

The class comment states the contract plainly: sendSync blocks until another thread fills the Response in. The wait bears this out. It holds the Response's monitor, loops while mResponse is null, and calls response.wait() with no argument. Only two things end that loop, a reply or an interrupt, and nothing in the method lets a caller say how long it is willing to stay there.

That matters because a missing reply is an ordinary outcome here. Messages sent while unbound wait in mQueue until onServiceConnected flushes them, so a synchronous request made before the connection exists depends first on the connection and then on the service's answer. If either never comes, the thread is lost. The worst case is a call from the main thread while unbound: Android delivers onServiceConnected on that same thread by default, so the blocked caller itself prevents the flush it is waiting for.

Take the first request, which gets id 1, made while unbound and with a service that never connects. Under the present lines m.arg1 becomes 1, the entry is stored under 1, and response.wait() never returns. With a limit of 2000 and a clock reading of 10000 at entry, the new loop computes 2000 remaining and waits that long. At 12000 the remainder is 0, so the loop breaks, the request is abandoned, and the method returns null.

The other example is the healthy one. The same request with a limit of 2000 is answered after 300 ms. The replying thread sets mResponse and notifies, the loop condition turns false, and the stored object is returned. The present code returns the same object at the same moment, so a limit costs nothing when the service behaves. The cleanup is skipped because mResponse is no longer null.

I want this as an opt-in. RtuManager casts the result of the two-argument sendSync straight to its profile type, and a surprise null after some built-in delay could break whatever reads it. So the two-argument form keeps its signature and passes NO_TIMEOUT, and that path still reaches the plain response.wait(). Imposing a default limit would be a smaller change, but it would decide for every caller how slow the service may be.

Zero as the value for no limit follows Object.wait(long), where zero also means waiting without end. A negative limit is almost certainly a miscalculated one, and treating it as either forever or immediately would hide that. It therefore raises IllegalArgumentException at the top of the method, before an id is taken or anything is registered, so a rejected call leaves no trace.

Passing the limit to a single response.wait(timeoutMillis) inside the existing loop is not enough. Object.wait may wake early, and each pass would then start the full limit again. I record the start once and subtract the elapsed time on every pass: in the first example, a stray wake-up at 10500 leaves 1500 to wait, not 2000. Subtracting elapsed time from the limit, instead of adding the limit to the clock, also keeps a very large limit such as Long.MAX_VALUE from overflowing into the past.

For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time, as System.currentTimeMillis() can. I read it at the start of the method, so time spent registering and sending counts against the limit too. The limit governs the wait on the Response; it cannot cut short a send that itself blocks, and I do not claim that it does.

Returning null is only half the job. If the caller gives up and nothing else happens, the entry stays in mResponses, and a message still in mQueue goes out at the next connection, perhaps long after anyone cares. The service would then do work for a caller that has already moved on. A request ending without a reply therefore has to be withdrawn, which means dropping its Response and taking its message out of the queue if it is still there.

It is tempting to let removeWaitingResponse do the withdrawing, since it already takes an id. That would be wrong. CallManager, EventManager and RtuManager call it with an id they have just received from sendAsync, which probably means that no reply is wanted, while the message itself must still reach the service. Withdrawing there would silently lose such requests whenever the client is unbound. A separate abandonRequest keeps the two meanings apart and uses removeWaitingResponse for its first step.

To find the queued message I compare arg1 with the id and do not call mQueue.remove on the caller's Message reference. Message objects are pooled: once one has been sent to a handler in the same process it may be recycled, obtained again and queued for a different request, and removing by reference could then take out the wrong one. The id comes from a counter, so it names one request. The search runs under the mQueue lock, which the class comment names as what orders queueing and flushing, so a message is either withdrawn or flushed, never both. Returning right after the removal keeps the iteration safe.

A reply can still race with expiry. If it lands after the loop breaks but before the result is read, the assignment to out picks it up and the caller gets a real answer, which is harmless. If it lands later, its id matches no entry. The reply handlers in the subclasses must then cope with a null Response. They probably do already, since ids are routinely removed right after sendAsync, but that should be checked before any caller adopts a limit. abandonRequest runs after the Response's monitor is released and takes its two locks one after the other, so it nests nothing.

An interrupt on a limited call gets the same cleanup, because the condition asks only whether a limit was given and mResponse is still null. For unlimited calls I leave the interrupt path as it is: the task wants them unchanged, and an existing caller may rely on the message going out even so. Null does not tell expiry from interruption, but the log does, since expiry writes its own line with the limit and the id.

Tests should pin down a limited call while unbound that returns null no sooner than its limit, after which a connection flushes nothing for that id. Others should cover a reply within the limit returning its object, an early notify without a response not extending the total wait, and a negative limit throwing. One more should check that abandoning one id leaves another queued message in place, and that removeWaitingResponse alone still lets its message go out.

@@ -3,7 +3,10 @@
  * id in arg1 and a Response entry keyed by that id, so a later reply can be matched to it.
  * Messages sent while unbound wait in mQueue, and onServiceConnected flushes them with replyTo
  * set. sendAsync returns the id at once, while sendSync blocks until another thread fills the
- * Response in. Locking on mQueue keeps the bound flag, the queueing and the flushing in one order.
+ * Response in or, if it was given a time limit, until that limit runs out. A limited request that
+ * ends without a reply is abandoned, and its message is withdrawn if it still waits in mQueue.
+ * Locking on mQueue keeps the bound flag, the queueing, the flushing and the withdrawing in one
+ * order.
  */
 package ru.beldavo.rtuprototype.core.client;
 
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Queue;
@@ -79,6 +83,10 @@
      * incrementAndGet is used, so the first request id is 1.
      */
     protected final AtomicInteger mId = new AtomicInteger(0);
+    /**
+     * Limit for sendSync that means no limit at all, as zero does for Object.wait(long).
+     */
+    protected static final long NO_TIMEOUT = 0;
 
     protected ServiceClient(Context context) {
         // The application context is kept so that the binding does not depend on the lifetime of
@@ -142,10 +150,24 @@
     }
     
     /**
+     * Sends and waits for the reply however long it takes to arrive.
+     */
+    protected Object sendSync(Messenger target, Message m) {
+        return sendSync(target, m, NO_TIMEOUT);
+    }
+    
+    /**
      * Registers and sends exactly as sendAsync does, but without a listener, then waits on the
-     * Response itself. It returns whatever object the reply handler stored in mResponse.
-     */
-    protected Object sendSync(Messenger target, Message m) {
+     * Response itself for at most timeoutMillis, or without limit for NO_TIMEOUT. It returns
+     * whatever object the reply handler stored in mResponse, or null if the limit ran out or the
+     * thread was interrupted first. A limited request that ends without a reply is abandoned.
+     */
+    protected Object sendSync(Messenger target, Message m, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        
+        final long start = SystemClock.elapsedRealtime();
         Object out = null;
         final Response response = new Response(mId.incrementAndGet());
         m.arg1 = response.mId;
@@ -167,17 +189,34 @@
         }
         
         try {
-            // Blocks the caller with no timeout until another thread sets mResponse and notifies
-            // this Response. After an interrupt, mResponse may still be null when it is returned.
+            // Blocks the caller until another thread sets mResponse and notifies this Response, or
+            // until the limit, if there is one, runs out. The limit counts from the start of the
+            // call, so after an early wake-up only the rest of it is waited for. After an interrupt
+            // or an expired limit, mResponse may still be null when it is returned.
             synchronized (response) {
                 while (response.mResponse == null) {
-                    response.wait();
+                    if (timeoutMillis == NO_TIMEOUT) {
+                        response.wait();
+                    } else {
+                        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - start);
+                        if (remaining <= 0) {
+                            RtuLog.d("ServiceMessaging: ServiceClient: no reply within "
+                                    + timeoutMillis + " ms, request id: " + response.mId);
+                            break;
+                        }
+                        response.wait(remaining);
+                    }
                 }
             }
         } catch (IllegalMonitorStateException e) {
             RtuLog.e(getClass().getSimpleName(), "Can't wait()", e);
         } catch(InterruptedException e) {
             RtuLog.e(getClass().getSimpleName(), "Thread was interrupted", e);
+        }
+        
+        // Nobody waits for this request any more, so it must not be sent or matched later.
+        if (timeoutMillis != NO_TIMEOUT && response.mResponse == null) {
+            abandonRequest(response.mId);
         }
         
         out = response.mResponse;
@@ -208,6 +247,29 @@
         }
     }
     
+    /**
+     * Gives up on a request: its Response is dropped, so a late reply matches nothing, and its
+     * message is taken out of mQueue if it has not been sent yet. removeWaitingResponse alone
+     * still lets the message go out.
+     * The message is looked up by the id in arg1 and not by reference, because a Message that was
+     * already sent may have been recycled and queued again for another request.
+     * Returns true if the message was withdrawn, false if it was no longer in the queue.
+     */
+    protected boolean abandonRequest(int id) {
+        removeWaitingResponse(id);
+        
+        synchronized (mQueue) {
+            for (Message queued : mQueue) {
+                if (queued.arg1 == id) {
+                    RtuLog.d("ServiceMessaging: ServiceClient: withdraw message: " + queued.toString());
+                    return mQueue.remove(queued);
+                }
+            }
+        }
+        
+        return false;
+    }
+    
     protected boolean postToUiThread(Runnable runnable) {
         return mUiThreadHandler.post(runnable);
     }
